The six-argument constructor of `l_2` accepts any number as its kind. A kind that has no body of its own, such as 10 or -1, is stored without complaint. When the object is later invoked, it runs the note editor on objects that were never meant for it. The mistake then surfaces during drawing, far from the code that made it.

An unknown kind should be refused with an `IllegalArgumentException` at construction, naming the bad value and the accepted range. Kinds 0 to 9 must keep working as they do today, and the note editor should answer to kind 9 only.

The class picks its body from the int in `b`. The constructor that takes four plain `Object` arguments copies `kind` straight into that field, with no look at the value. In `J`, the last branch of the switch is `default`, and that branch is the note editor. The kind 9 constructor relies on this: its comment says outright that 9 has no case label and reaches the editor through `default`. So the editor serves 9 on purpose and every unknown number by accident.

Take kind 10 with `p2` equal to 3. At present the constructor succeeds and `b` becomes 10. On invocation no case matches, so control enters `default`, casts `p1` to `M.w_2` and evaluates `3 & 0xb`, which is 3 and not 2, so the opening condition is false whatever `composer.G()` says. Nothing there asks whether `b` is really 9. The editor goes on with four objects chosen for something else, and the likely result is a `ClassCastException` partway through building the screen. Kind -1 takes the same path.

What makes this awkward is the distance between cause and symptom. The constructor's first four parameters are all `Object`, so the compiler cannot help, and by the time `J` runs the faulty caller is probably no longer on the stack. I want the failure where the wrong number is passed, so the main check belongs in that constructor. It goes before `b` is assigned and throws `IllegalArgumentException`. For 10 the text becomes "invalid kind 10; must be 0 to 9", and for -1 it names -1 in the same way.

A check in `J` alone would be smaller, but it would still report the error late, at drawing time. A check in the constructor alone would cover every number passed today, yet it would leave `default` meaning the editor. Someone who later widens the accepted range and forgets to write a branch would get the editor again without a word. I therefore label the editor `case 9` and let `default` throw an `IllegalStateException` carrying the value of `b`. Once 9 has its own label, the method also needs a last branch that returns or throws in order to compile, so this is not an extra layer for its own sake.

I considered narrowing the constructor further, to refuse kinds such as 9 that have a constructor of their own. I decide against it. An instance built through the general form with its objects in field order is legitimate, and the comment describes the form by that order. Refusing it could break a caller that is correct today. The accepted range is therefore 0 to 9 inclusive, and the order of the objects stays the caller's responsibility, as it is now.

Known callers are unaffected. `m_2` passes 0 through the six-argument form, which is inside the range, and the trash screen uses a five-argument constructor that never reaches the new check. Any other place that passes a kind should still be checked for a number above 9, though such a call could only work today if it wanted the editor.

Several comments become false with this and have to follow. The class comment says every other kind builds the editor, the comment on `b` says values outside 0 to 8 land in the default branch, the kind 9 constructor explains the missing label, and the comment on `J` says every branch returns the shared value. The last needs care, since `default` now only throws.

A test should pin the edges of the range: constructing with 0 and with 9 succeeds, while -1 and 10 each throw `IllegalArgumentException` with the offending number in the message. Those cases can pass null for the four objects, because the constructor only stores them. The throw in `J` cannot be reached through this constructor, so I would leave it without a test of its own.

@@ -4,7 +4,8 @@
  * objects back and runs the body for that kind, with p1 as the composer. Kinds 0, 1, 2, 4, 5 and 6
  * replay one call with the stored arguments; m_2.a, for instance, hands a kind-0 instance to
  * scope.d so a later invocation re-enters m_2.a. Kinds 3, 7 and 8 build content from view-model
- * state and navigation objects, and every other kind builds the note editor.
+ * state and navigation objects, and kind 9 builds the note editor. No other kind has a body, so the
+ * constructor that takes a kind refuses any other value.
  */
 package K;
 
@@ -20,8 +21,8 @@
 public final class l_2 extends x6.j implements w6.e_2 {
     /**
      * Chooses the body in J. The first four constructors fix it at 8, 3, 9 and 2, and the
-     * six-argument one takes the caller's kind. Any value outside 0 to 8, such as 9, lands in the
-     * default branch.
+     * six-argument one takes the caller's kind once it has checked that it is 0 to 9. Each of those
+     * values has its own case in J.
      */
     public final int b;
     /**
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Kind 9 has no case label, so its instance runs the default branch, the note editor; g holds
+     * Kind 9, the note editor: d holds the close action, e the saver and f the text state; g holds
      * the a0.k_2 given to the text field's modifier.
      */
     public l_2(P5.z_2 noteSaver, M.d0_2 textState, int changed, w6.a_2 onClose, a0.k_2 focusRequester) {
@@ -97,10 +98,18 @@
 
     /**
      * Generic form for kinds whose objects are cast in the same d, e, f, g order they arrive in;
-     * m_2.a uses it with kind 0.
+     * m_2.a uses it with kind 0. The arguments are plain objects, so a wrong kind would otherwise
+     * show up only when J casts them; a kind without a body is refused here instead, where the
+     * caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 9
      */
     public l_2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int kind) {
         super(2);
+        if (kind < 0 || kind > 9) {
+            String message = "invalid kind " + kind + "; must be 0 to 9";
+            throw new IllegalArgumentException(message);
+        }
         b = kind;
         d = firstArg;
         e = secondArg;
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Every branch returns the shared j6.v_2.a value, so the result carries nothing and callers
-     * use J only for what it emits through p1.
+     * The branch of every kind returns the shared j6.v_2.a value, so the result carries nothing and
+     * callers use J only for what it emits through p1. The default branch belongs to no kind and
+     * only throws.
      */
     @Override
     public final Object J(Object p1, Object p2) {
@@ -266,7 +276,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 9:
                 {
                     M.w_2 composer = (M.w_2) p1;
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.G()) {
@@ -431,6 +441,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors let only 0 to 9 through, so this is reached only if a kind is
+                // added there without a case here.
+                throw new IllegalStateException("no body for kind " + b);
         }
     }
 }
